Ask before abandoning a booking on Cancel

Pressing Cancel on any page of the appointment booking wizard ends the whole booking at once. The chosen date, suburb, timeslot, nurse and location are thrown away, and observers are told the booking was cancelled. A stray click on the third page loses several minutes of work. Before the booking is abandoned, the user should be asked whether they really want to cancel. Answering No should show the same page again, with the choices from earlier pages kept. Answering Yes should behave exactly as Cancel does today.

Today each page of run() treats IDialogConstants.CANCEL_ID as final. Page 1 sets end to true. Page 2 and page 3 do the same in their CANCEL_ID branches. After the loop, the CANCEL_ID branch notifies eventBroker observers with "cancel" and returns the code. Nothing stands between the click and the loss of every choice made so far. Pages are modal dialogs that probably also report CANCEL_ID when closed with Escape or the window close button, so an accidental dismissal is easy, especially on page 3 after a timeslot and nurse have been chosen.

The wizard is the right place for the question, not the individual pages. The pages only report a return code, and run() already decides what each code means. I add one private helper that asks the question through MessageDialog.openQuestion on the workbench shell. The file already uses MessageDialog.openError on that same shell for failures, so no new import or dependency is needed. The helper takes the wizard title, so the question carries the same "Book appointment for …" heading as the pages. Each CANCEL_ID branch assigns end from the helper's answer instead of setting end to true.

Declining has to leave the wizard on the page the user was on. The loop already reopens whatever page place points to when nothing ends it. On pages 2 and 3, place is not touched in the CANCEL_ID branch, so keeping end false is enough.

Page 1 needs a small restructuring. It currently increments place before it looks at the return code. A declined cancel there would jump to page 2 with whatever date and suburb the page happened to return. I move the increment into an else branch so that only a non-cancel code advances. This keeps the existing rule that any code other than CANCEL_ID advances. A declined cancel leaves place at 0 and page 1 is built again.

I also considered asking only when something would actually be lost, for example skipping the question on page 1. I ask on every page instead. Page 1 already holds a validated date and suburb, and one consistent rule is easier to explain than a rule that depends on which page is open.

Edge cases. After a declined cancel, the local returnCode still holds CANCEL_ID. That does no harm, because end stays false and the next page's code overwrites returnCode before the loop can exit. Page 2 recomputes duration every time it opens, so reopening it after a declined cancel gives the same computed value and is not inflated. Page 3 has already written its location into appDetail before the code check. Reopening it hands that appDetail back to the page, which is probably harmless and matches what Back then Next does today. The exception path is untouched. If the question dialog itself threw, the existing catch would log the failure, show the error and send "cancel", as it does for any failure.

Take page 2 as an example. The user picks a 09:00 slot of 50 minutes and presses Cancel. Today run() notifies "cancel" at once and returns CANCEL_ID, and the field returnCode stays CANCEL. With the change, the user is asked first. If they answer Yes, the result is identical to today: "cancel", CANCEL_ID, field unchanged. If they answer No, page 2 opens again for the same date and suburb with the same computed duration, and no event is sent yet.

The second example is page 1. Today Cancel there increments place to 1 and sets end. With the change, answering No leaves place at 0 and shows page 1 again. Answering Yes ends the loop as before.

Callers see no change in types or codes. The booking action reads getReturnCode() and compares it to 1. The appointment view uses the value returned by run() and an observer on eventBroker. Both get the same values after a confirmed cancel. The only visible difference is the extra question, and the "cancel" event arriving only after the user confirms. The file header says that cancel sends "cancel", so I reword it to say that cancel is confirmed first and that declining shows the page again.

A test should pin down several things. With the question answered No on each of the three pages, the same page index is shown again and no observer is notified. With the question answered Yes, observers get "cancel" exactly once and run() returns CANCEL_ID. On page 1, a declined cancel must not advance to page 2. Because the dialogs are modal JFace windows, this is probably easiest to check by driving the loop through a seam over the page results rather than through real dialogs.

@@ -3,8 +3,9 @@
  * each modal page, copies its choices into fields, and then moves back, moves forward or stops
  * according to that page's return code. Between the second and third page, the chosen timeslot,
  * duration and nurse are written into the appointment. On Finish the appointment is booked through
- * AppReqServiceManager and observers of eventBroker get "ok"; cancel or any exception sends
- * "cancel". getReturnCode reports OK only after a booking call has returned.
+ * AppReqServiceManager and observers of eventBroker get "ok". Cancel on any page is confirmed
+ * with the user first; declining shows that page again, while a confirmed cancel or any exception
+ * sends "cancel". getReturnCode reports OK only after a booking call has returned.
  */
 package za.co.sybenix.recurring.nurse.client.ui.wizards;
 
@@ -104,10 +105,12 @@
 					suburb = wizPage1.getSelectedSuburb();
 					// Page 1 offers only Next and Cancel, so any code other than CANCEL_ID
 					// advances; the date and suburb are the last pair that page validated.
-					place++;
 					returnCode = wizPage1.getReturnCode();
 					if (returnCode == IDialogConstants.CANCEL_ID) {
-						end = true;
+						// A declined confirmation leaves place at 0, so page 1 is shown again.
+						end = confirmCancel(title);
+					} else {
+						place++;
 					}
 				} else if (place == 1) {
 					// Show Page2:
@@ -158,7 +161,8 @@
 					} else if (returnCode == IDialogConstants.NEXT_ID) {
 						place++;
 					} else if (returnCode == IDialogConstants.CANCEL_ID) {
-						end = true;
+						// Declining keeps place at 1, so page 2 is opened again.
+						end = confirmCancel(title);
 					} 					
 				} else if (place == 2) {
 					// Start, end and nurse go into appDetail before page 3 is built, because page
@@ -181,7 +185,8 @@
 						place++;
 						end = true;
 					} else if (returnCode == IDialogConstants.CANCEL_ID) {
-						end = true;
+						// Declining keeps place at 2, so page 3 is opened again.
+						end = confirmCancel(title);
 					} 
 
 				}
@@ -212,6 +217,15 @@
 		return returnCode;
 	}  
 	
+	/**
+	 * Asks whether the booking should really be abandoned. Returns true when the user confirms,
+	 * which ends the wizard as a cancel; false keeps the wizard open on the current page.
+	 */
+	private boolean confirmCancel(String title) {
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title, "Cancel this booking? The choices made so far will be lost.");
+	}
+	
 	private void setValues(){
 		// End is the timeslot plus duration minutes, e.g. 09:00 with 50 minutes ends at 09:50;
 		// working on the copy in temp leaves timeslot unchanged.
